When a row or button that the download list test wants to click is absent, the test stops with a generic error that says nothing about the dialog. Each click should give its target time to appear, and otherwise fail naming what was wanted and which clickable items were present.

Each click picks its node with `clickables().first { ... }`. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. Only the click on the completed card is preceded by a `waitFor`, and even there a timeout apparently just falls through to the same `first`. The 继续 and 删除 clicks read the semantics tree once, so a button that appears one recomposition late counts as missing.

I want one local lookup, `clickable`, that takes a short description and the predicate, polls with the existing `waitFor`, and then either returns the first match or throws an `AssertionError` listing the candidates. Making `waitFor` itself throw is the obvious alternative, but it takes a bare condition and is also used for the stored rows, where the following `assertEquals` calls already report useful values. The lookup is the part that lacks information. The listing needs both texts and content descriptions, because the card is matched by text and the buttons by description, so `described` has to be declared before the lookup.

Suppose the failed row shows no 继续 button. Today the test ends at once with the generic exception. With the lookup it polls until `waitFor` gives up, then fails with a message starting "no clickable 继续 button among", followed by the texts and descriptions under each clickable node. If the dialog has no clickable nodes at all, the message ends in an empty list, which tells a blank dialog apart from a renamed button. A missing target therefore takes longer to fail, which I accept in a test.

When the button is present, the same node is clicked as before: the predicates stay as they are and the lookup still takes the first match in `clickables()` order. The 删除 predicate must keep excluding nodes that contain the text "done", since otherwise the completed card itself could match. The assertions on `opened`, the bus and the stored rows all remain.

@@ -66,15 +66,23 @@
             root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty()
                 .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         fun click(node: SemanticsNode) = activity.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
+        fun described(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // Polls for the first clickable node that matches. If none turns up, the failure names what
+        // was wanted and lists the texts and content descriptions under each clickable node.
+        fun clickable(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+            waitFor { clickables().any(matches) }
+            val found = clickables()
+            return found.firstOrNull(matches) ?: throw AssertionError(
+                "no clickable $what among " + found.map { n -> nodes(n).map { "${texts(it)} ${described(it)}" } }
+            )
+        }
 
         // The completed download's card opens its book.
-        waitFor { clickables().any { n -> nodes(n).any { "done" in texts(it) } } }
-        click(clickables().first { n -> nodes(n).any { "done" in texts(it) } })
+        click(clickable("card with the text done") { n -> nodes(n).any { "done" in texts(it) } })
         assertEquals(7L, opened)
 
-        fun described(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         // The failed download's 继续 queues it again, stored too.
-        click(clickables().first { n -> nodes(n).any { "继续" in described(it) } })
+        click(clickable("继续 button") { n -> nodes(n).any { "继续" in described(it) } })
         // The stored status can lag the click, so the rows are polled. The database keeps the
         // status as the plain string Queued.
         waitFor { runBlocking { dao.getAllDownloadTasksList() }.any { it.status == "Queued" } }
@@ -82,7 +90,7 @@
         assertEquals("Queued", runBlocking { dao.getAllDownloadTasksList() }.first { it.title == "failed" }.status)
 
         // The completed row's delete takes it out of the list and of download_tasks.
-        click(clickables().first { n -> nodes(n).any { "删除" in described(it) } && nodes(n).none { "done" in texts(it) } })
+        click(clickable("删除 button") { n -> nodes(n).any { "删除" in described(it) } && nodes(n).none { "done" in texts(it) } })
         waitFor { runBlocking { dao.getAllDownloadTasksList() }.size == 1 }
         assertEquals(listOf("failed"), BookEventBus.tasks.value.map { it.title })
         assertEquals(listOf("failed"), runBlocking { dao.getAllDownloadTasksList() }.map { it.title })
